The bind method of the y8 binding repeats the same four-line pattern seven times. Each pattern sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The actual failure is thrown far below, at the end of the block. This makes the method long and hard to follow. Adding or reordering a view means touching several scattered lines, and forgetting to reassign id would blame the wrong view. I want the lookups to read as one line per view. The order of lookups, the exception type and message, and the ClassCastException for a non-ConstraintLayout root must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, every required view follows the same pattern. The code assigns a DialogIdRes constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and runs break missingId if it is null. Once the block is left through a break, the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all seven lookups succeed, the return inside the block builds the binding and the throw is never reached.

The pattern works, but correctness rests on a side channel. The message names the right view only because each lookup writes id before it reads it. The comment above the block exists to explain exactly that. If someone adds a view and passes a constant straight into findChildViewById without updating id, a missing view is silently reported under the previous ID. The labelled block also splits each lookup from its failure by up to about fifty lines. A reader has to jump to the bottom of the method to learn what a break means.

The simplest shape that keeps the behaviour is a private static generic helper. It takes rootView and an ID, performs the same findChildViewById call and does the same null check. On a miss, it throws the same NullPointerException, built from rootView.getResources().getResourceName(id) and the same literal prefix with concat. The ID then travels as an argument, so it cannot drift from the view being looked up. Each of the seven lookups becomes one assignment, such as TextView label = requireChild(rootView, DialogIdRes.f8). With that, the int id variable, the label and the trailing throw are all gone from bind.

The helper can be generic in the same way findChildViewById already is, with a type parameter bounded by View. Each call site's declared type drives the inference: MatchOutcomeChart for f1 and fn, TextView for f8, fm and ft, ImageView for fg and fo. The unchecked cast that the library does internally is the same one the current code already relies on. A wrong view type at a given ID therefore still fails with the same ClassCastException as today, at the assignment.

I considered keeping the labelled block and only trimming the comments, and I also considered a loop over an array of IDs. The loop would lose the typed local variables and force casts at the end, which is worse than what exists now. The labelled block is the source of the awkwardness, so keeping it misses the point. A helper that throws at the point of failure is the direct fix and stays within calls the file already makes.

Order has to be preserved exactly, because the first absent view decides the message. The sequence stays f1, f8, then the container cast, then fg, fm, fn, fo and ft. The container cast in particular must stay between the label lookup and the icon lookup. As the existing comment says, a root that is not a ConstraintLayout fails there with ClassCastException and not with the missing-view error. Suppose a root lacks both f1 and has the wrong class. Today the f1 break comes first and the caller gets the NullPointerException, and that stays true because the f1 lookup still comes first. Suppose instead both views are present but the root has the wrong class. The cast still throws before fg is tried.

There is one small simplification next to this. The return currently casts rootView to ConstraintLayout a second time for the root argument, although container already holds that same cast reference. Passing container for both the root and container parameters gives the constructor identical objects, so root and container stay the same instance and getRoot is unaffected. The header comment's remark that container and getRoot give the same ConstraintLayout stays true.

Take a concrete case: a rootView that has every view except the one with ID DialogIdRes.fm. Under the present lines, the f1, f8 and fg lookups succeed and container is cast. Then id becomes DialogIdRes.fm, the lookup returns null and the code breaks. The message is "Missing required view with ID: " plus getResourceName(DialogIdRes.fm), and fn, fo and ft are never tried. Under the new lines, the same three lookups and the cast succeed. requireChild(rootView, DialogIdRes.fm) then throws the same NullPointerException with the same text, and the later lookups are never reached. With a complete layout, both versions return a binding whose fields hold the same seven views and the root.

Resource name resolution is unchanged. getResourceName still runs only on the failure path and on the same Resources object, so an ID without a resolvable name behaves as before. The exception class stays NullPointerException, and callers that catch it or match on the message see no difference. inflate is untouched. It still calls bind after the optional addView, so attach-then-fail keeps its current ordering.

The comments need mending along with the code. The header describes lookups that run inside a labelled block and break out. That becomes a description of lookups going through one shared helper and stopping the bind at the first missing view. The comment explaining that id always holds the last ID tried no longer has anything to describe. I will replace it with one about the new flow, keeping its label example: a missing label names DialogIdRes.f8, and icon is never looked up. The container comment keeps its content, since that behaviour does not change. Only its indentation moves out one level together with the statements.

For tests, I would pin the message for at least two positions: a missing first view (f1) and a missing view in the middle (fm). That shows the helper reports the ID it was given and not a stale one. A third case should give a root of the wrong class with all children present and expect ClassCastException. A fourth should check that a complete layout yields a binding whose getRoot and container are the same object.

Nothing outside bind and the new private helper changes. The public fields, the constructor signature, inflate and getRoot all keep their shape. Any other code that calls bind or inflate gets the same results and the same exceptions it gets now.

@@ -1,10 +1,10 @@
 /*
  * Wraps the y8 layout's views. inflate builds the tree from LayoutRes.y8 and hands it to bind,
  * which looks up seven child views by ID and stores them, with the root, in final fields. The
- * lookups run in a fixed order inside a labelled block. The first ID that finds no view breaks
- * out, and its resource name goes into a NullPointerException, so a binding is either complete or
- * never built. The root also serves as container, so container and getRoot give the same
- * ConstraintLayout.
+ * lookups run in a fixed order, each through one shared helper. The first ID that finds no view
+ * stops the bind, and its resource name goes into a NullPointerException, so a binding is either
+ * complete or never built. The root also serves as container, so container and getRoot give the
+ * same ConstraintLayout.
  */
 package com.valnetra.sports.baselib.databinding;
 
@@ -75,6 +75,20 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static Y8Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -90,61 +104,25 @@
 
   @NonNull
   public static Y8Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so after a break it names the view that was absent. For
-    // example, if label is missing, id is DialogIdRes.f8 when the message is built.
-    missingId: {
-      id = DialogIdRes.f1;
-      MatchOutcomeChart outcomeChart = ViewBindings.findChildViewById(rootView, id);
-      if (outcomeChart == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first absent view, so the later IDs are never tried. For example,
+    // if label is missing, the message names DialogIdRes.f8 and icon is not looked up.
+    MatchOutcomeChart outcomeChart = requireChild(rootView, DialogIdRes.f1);
+    TextView label = requireChild(rootView, DialogIdRes.f8);
 
-      id = DialogIdRes.f8;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // container takes no lookup; the root is cast directly. A root that is not a
+    // ConstraintLayout therefore fails here with ClassCastException, not with the missing-view
+    // error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // container takes no lookup; the root is cast directly. A root that is not a
-      // ConstraintLayout therefore fails here with ClassCastException, not with the missing-view
-      // error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView icon = requireChild(rootView, DialogIdRes.fg);
+    TextView caption = requireChild(rootView, DialogIdRes.fm);
 
-      id = DialogIdRes.fg;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    MatchOutcomeChart outcomeChartSecondary = requireChild(rootView, DialogIdRes.fn);
+    ImageView iconSecondary = requireChild(rootView, DialogIdRes.fo);
 
-      id = DialogIdRes.fm;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    TextView captionSecondary = requireChild(rootView, DialogIdRes.ft);
 
-      id = DialogIdRes.fn;
-      MatchOutcomeChart outcomeChartSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (outcomeChartSecondary == null) {
-        break missingId;
-      }
-
-      id = DialogIdRes.fo;
-      ImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecondary == null) {
-        break missingId;
-      }
-
-      id = DialogIdRes.ft;
-      TextView captionSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (captionSecondary == null) {
-        break missingId;
-      }
-
-      return new Y8Binding((ConstraintLayout) rootView, outcomeChart, label, container, icon,
-          caption, outcomeChartSecondary, iconSecondary, captionSecondary);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new Y8Binding(container, outcomeChart, label, container, icon, caption,
+        outcomeChartSecondary, iconSecondary, captionSecondary);
   }
 }
